The category rename dialog only says anything about a name when confirm is tapped. A clash with an existing category shows no sign while typing. The keyboard's done or enter key does not confirm, and the field may accept line breaks. Saving the name unchanged still sends a rename request and calls the update listener. A second tap while a rename is in flight can send it again.

The dialog should mark a clashing name as it is typed and accept the keyboard's done key. It should also close without a request when the name is unchanged and ignore repeat confirms while one is pending.

Today all validation sits inside the confirm button's click lambda in initListener. It trims the text, shows the toast "请输入分类名称" for an empty name and "分类名称已存在" when isNameUsed finds another bean with the same name, and otherwise calls submit. Nothing happens between keystrokes. The user learns that a name is taken only after tapping confirm and reading a short toast, which disappears while they are still editing.

I want the checks to run from more than one place: the button, the keyboard's done action, and a live check while typing. So the first step is to lift the logic out of the lambda. One helper, checkName, returns the message for a name that cannot be saved, or null when it can. A second helper, confirm, reads and trims the field, runs checkName, and either toasts or submits. The button and the editor action both call confirm, so they behave the same and the toast texts stay as they are. The two messages become constants, because the live check needs the clash text as well.

For live feedback I add a TextWatcher whose afterTextChanged trims the text and calls EditText.setError. It passes the clash message when the trimmed text is non-empty and isNameUsed is true, and null otherwise, which clears the mark. I leave the empty case out of the live mark on purpose. A field the user has just cleared while retyping should not flash an error, and the empty toast on confirm already covers it.

I considered disabling the confirm button instead of marking the field. A disabled button would mean the existing toasts never appear, and it gives no reason for the refusal, so I keep the button active and add the mark on top. The watcher is attached in initListener. initView probably runs first in BaseDialogFragment, so the prefilled name from setResponse is set before the watcher exists and raises no check. Even if it did, the bean being renamed is skipped by reference in isNameUsed, so its own name never counts as a clash.

Here is an example. The list holds beans named "数学" and "英语", and the dialog renames the "数学" bean. Under the present lines, typing "英语" shows nothing until confirm, which toasts "分类名称已存在". Under the new lines, the field gets the error mark as soon as the text becomes "英语". Deleting one character clears it, because "英" equals no name in the list. Confirm still toasts the same message if tapped while the clash stands.

For the keyboard, initView sets the field to single line and its IME action to done. A category name has no use for a line break. trim only strips line breaks at the ends, so a break typed in the middle would today reach the clash check and the server as part of the name. The editor action listener calls confirm on IME_ACTION_DONE, and also on an enter key-down event for hardware keyboards that report enter instead of an action id. Any other action returns false, so the default handling is unchanged.

The unchanged-name case sits in submit. Today, with response set, confirming "数学" without editing it passes the clash check, because of the reference skip, and sends updateCategory with the same name. On success the bean is given the same name again and notifyUpdate calls onUpdate and closes. That is a needless round trip, and the listener refreshes for no reason. Under the new lines, submit treats a name equal to response.getCategoryName() like the existing null-response case: it calls dismissDialog and returns, with no request and no onUpdate. The comparison uses the trimmed name. So if the stored name were "数学" and the user typed " 数学 ", the trimmed "数学" matches and no request goes out either. Callers will see this difference, since the listener is no longer called for an unchanged save, and the task says so.

For repeat confirms, submit gains a submitting field. When the flag is set, submit returns without sending a request. It is set just before showLoader and cleared in both onSuccess and onError, before anything else runs in those callbacks. Whether the loader already blocks touches depends on BaseDialogFragment and still has to be checked. If it does, the flag is harmless. If it does not, the flag stops a second updateCategory call for the same rename. Clearing it in onError matters most: after a failure the dialog stays open, Utils.httpFailed reports the problem, and the user must be able to try again.

The creating subclass overrides submit with its own request. It therefore does not get the unchanged-name shortcut or the in-flight flag. Neither is wrong for it: a new category has no old name to compare against, and its request path is its own. It probably does inherit initView and initListener, so it gets the single-line field, the done key and the live clash mark. For creation response is presumably null, so isNameUsed compares against every bean in the list, and a name that exists anywhere is marked. That matches what its confirm already refuses.

The file's header comment promises that "with no response, a valid confirm only closes the dialog" and speaks only of the confirm click. I extend it to mention the done key, the live mark, and that an unchanged name also only closes the dialog. The comment on the old lambda about trimming moves to confirm, where the trimming now happens. No comment on isNameUsed becomes false, since that method is unchanged.

Some things stay exactly as they are: the clash check is still a case-sensitive equals, the list may still be null, the request still carries the subject id, the new name and the id, and the reply's data is still not read. The network request and notifyUpdate are not touched, so nothing a server relies on changes.

A test should pin down several cases. An unedited name with a response set must close the dialog without calling updateCategory or onUpdate. A clashing name must set the field's error while typing, and clearing it must remove the error. An empty field must show no error mark but still toast on confirm. The done action must behave like a tap on confirm. A second confirm while a rename is pending must send no second request, and after onError a further confirm must send one again.

@@ -1,14 +1,20 @@
 /*
  * A dialog that edits a category's name: initView fills the field with the current name, and the
- * confirm click rejects empty text and names already used by other categories. A valid name goes
- * to submit, which sends the rename to the server. On success, the bean given through setResponse
- * receives the new name and is passed to notifyUpdate, which tells the listener and closes the
- * dialog. setResponse and setList must be called before the dialog shows, or there is no prefill
- * and no clash check; with no response, a valid confirm only closes the dialog.
+ * confirm click or the keyboard's done key rejects empty text and names already used by other
+ * categories. While typing, a name used by another category marks the field with an error. A
+ * valid name goes to submit, which sends the rename to the server. On success, the bean given
+ * through setResponse receives the new name and is passed to notifyUpdate, which tells the
+ * listener and closes the dialog. setResponse and setList must be called before the dialog shows,
+ * or there is no prefill and no clash check; with no response, or with the name left as it is, a
+ * valid confirm only closes the dialog. Confirms while a rename is in flight are ignored.
  */
 package com.xh.gqstu.main.view.condition.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +37,9 @@
         void onUpdate(CollectCategoryBean response);
     }
 
+    private static final String MSG_EMPTY = "请输入分类名称";
+    private static final String MSG_USED = "分类名称已存在";
+
     private List<CollectCategoryBean> list;
     /**
      * The category being renamed. isNameUsed compares against it by reference, and it is changed
@@ -39,6 +48,8 @@
     private CollectCategoryBean response;
     private OnClassifyUpdateListener onClassifyUpdateListener;
     protected EditText etName;
+    /** True from sending the rename until one of its callbacks runs. */
+    private boolean submitting;
 
     /** The categories already there, to refuse a name in use. */
     public void setList(List<CollectCategoryBean> list) {
@@ -66,6 +77,9 @@
     protected void initView() {
         ((TextView) rootView.findViewById(R.id.tv_sort_dialog_title)).setText(getTitle());
         etName = rootView.findViewById(R.id.et_sort_name);
+        // A name has no use for line breaks; the done key confirms instead.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (response != null && response.getCategoryName() != null) {
             etName.setText(response.getCategoryName());
             // Puts the cursor after the prefilled name, for example at index 4 for a
@@ -77,18 +91,61 @@
     @Override
     protected void initListener() {
         rootView.findViewById(R.id.tv_sort_cancel).setOnClickListener(v -> dismissDialog());
-        rootView.findViewById(R.id.tv_sort_confirm).setOnClickListener(v -> {
-            // Trimmed first, so a name of only spaces counts as empty, and "  A " is checked and
-            // sent as "A".
-            String name = etName.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShort("请输入分类名称");
-            } else if (isNameUsed(name)) {
-                ToastUtils.showShort("分类名称已存在");
-            } else {
-                submit(name);
-            }
+        rootView.findViewById(R.id.tv_sort_confirm).setOnClickListener(v -> confirm());
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                confirm();
+                return true;
+            }
+            return false;
         });
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showClash(s.toString().trim());
+            }
+        });
+    }
+
+    /** Checks the typed name and submits it when it passes, or toasts why it cannot be saved. */
+    private void confirm() {
+        // Trimmed first, so a name of only spaces counts as empty, and "  A " is checked and
+        // sent as "A".
+        String name = etName.getText().toString().trim();
+        String problem = checkName(name);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+        } else {
+            submit(name);
+        }
+    }
+
+    /** The message for a name that cannot be saved, or null when it can. */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return MSG_EMPTY;
+        } else if (isNameUsed(name)) {
+            return MSG_USED;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field while the typed name clashes with another category and clears the mark
+     * otherwise. An empty field is not marked; confirm still reports it.
+     */
+    private void showClash(String name) {
+        etName.setError(!TextUtils.isEmpty(name) && isNameUsed(name) ? MSG_USED : null);
     }
 
     /**
@@ -110,10 +167,15 @@
     }
 
     protected void submit(String name) {
-        if (response == null) {
+        if (response == null || name.equals(response.getCategoryName())) {
+            // Nothing to rename, or the name is what it already is: no request is needed.
             dismissDialog();
             return;
         }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showLoader();
         // The request carries the category's subject id, the new name and its id. The loader stays
         // up until one of the two callbacks closes it.
@@ -121,6 +183,7 @@
                 new AbstractOnApiListener<CollectCategoryBean>() {
                     @Override
                     public void onSuccess(CollectCategoryBean data) {
+                        submitting = false;
                         closeLoader();
                         // The reply's data is not read; the local bean gets the name that was
                         // sent.
@@ -130,6 +193,8 @@
 
                     @Override
                     public void onError(RequestFailBean bean) {
+                        // Cleared so the user can try again from the still open dialog.
+                        submitting = false;
                         closeLoader();
                         Utils.httpFailed(getActivity(), bean);
                     }
